The clock offset between server and device is wrong whenever a response is slow or comes from the cache. Transit time after the server wrote its Date header counts as clock error, and a cached Date makes the server look far behind. The hashed minute follows this offset, so a correctly set device can send the wrong minute.

Please make the learned offset allow for how long the exchange took. It should move only when a response contradicts it, then to the best estimate in whole seconds. Cached responses, and exchanges during which the device clock went backwards, should leave it alone.

Today setApiTimeDifference parses the Date header, reads the device clock with Date().time and stores the difference in seconds. That treats the header as if the server had written it at the very moment the device reads its own clock. In fact the server wrote it earlier, by however long the response needed to travel. Every offset is therefore pulled in the negative direction by that delay. The header also has no milliseconds, which pulls it the same way by up to another second.

The size of this error matters because getApiHash shifts the current time by the offset before the minute is hashed, and ApplicationModule sends that hash as the "version" header. An error of a few seconds is harmless in the middle of a minute, but near a minute boundary it selects the neighbouring minute. How much tolerance the server has is something I don't know, so I want the offset to be as accurate as the available data allows.

Take a device whose clock is exactly right and whose stored offset is 0. It sends a request at 10:00:57.200, the server stamps the response 10:00:59, and the response arrives at 10:01:02.100. The present code computes minus 3,100 ms and stores -3. A request made at 10:02:01 is then hashed for the 10:01 minute, although the device needed no correction at all.

OkHttp already records what I need: sentRequestAtMillis and receivedResponseAtMillis are both device clock readings. The server wrote its header somewhere between those two moments, at a time between the header value and 999 ms after it. So the true offset cannot be lower than the header time minus the receive time, nor higher than the header time plus 999 ms minus the send time. In the example those bounds are -3,100 ms and 2,799 ms. The stored 0 lies between them, so the response gives no reason to change it, and the 10:02:01 request is hashed for 10:02.

When the stored offset falls outside the bounds, it is certainly wrong for that exchange, and I replace it with the midpoint rounded to the nearest second. The midpoint keeps the largest possible error to half the width of the interval. Suppose the device is 90 seconds behind, sends at 10:00:30.000, receives at 10:00:30.400, and the header says 10:02:00. The present code gets 89,600 ms and truncates it to 89. The new bounds are 89,600 and 90,999 ms, their midpoint is 90,299.5 ms, and the result is 90. Later responses that are consistent with 90 leave it there, so the offset stops wandering with network speed.

I considered simply subtracting half the round trip from each sample. That is shorter, but it would still rewrite the offset on every response, and one slow, lopsided exchange could spoil a good value obtained from a fast one. Averaging several samples would need extra state and would react slowly when the user changes the device clock. Comparing the stored offset with the bounds needs no state beyond apiTimeDifference, and it also works if other code assigns that public property directly. It stays an Int in seconds with an initial value of 0.

Cached responses need separate treatment. Their Date header belongs to an earlier exchange, so a copy made at 09:00:00 and served at 10:00:00 yields -3600 today. The stored timestamps would match that old header, but the device clock may have been changed since then, so I skip such responses entirely. The condition is that cacheResponse is present and networkResponse is null. Testing networkResponse alone would be risky, because OkHttp also leaves it null for responses seen by a network interceptor, and I would have to check how the interceptor is registered. A revalidated response has both and is still used.

Two more cases concern the timestamps. If the receive time is earlier than the send time, the device clock was set back during the exchange, and the offset stays as it is until the next response. If the clock jumps forward instead, the interval becomes very wide and the old offset may survive that one exchange, but the following response corrects it. A Response that was built by hand may have no timestamps; then I use the current time for both ends. Such a response still sets an offset, although a server 2,500 ms ahead now gives 3 instead of 2, since the midpoint accounts for the missing milliseconds. A missing or unparseable header still leaves the offset unchanged.

Tests can go through setApiTimeDifference with responses that carry explicit timestamps, which makes the results independent of the real clock. They should pin down the slow exchange that keeps 0, the 90-second case that moves from 0 to 90, and a second consistent response that leaves 90 in place. I would add a device that is ahead of the server to check rounding of negative values, a response served only from the cache, and one whose receive time precedes its send time. Since the offset lives in a singleton, each test has to reset apiTimeDifference first.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-request SHA-256 hash from a fixed prefix, the current UTC minute and the request
  * path. It also tracks a clock offset learned from server responses. setApiTimeDifference stores
- * the server-minus-device difference in seconds. getApiHash then shifts the current time by that
+ * the server-minus-device difference in seconds. It allows for the time the exchange took, so a slow
+ * response does not move an offset that still fits. getApiHash then shifts the current time by that
  * offset, so the hashed minute follows the server clock. The login path also mixes the form's
  * first two values into the hash.
  */
@@ -21,6 +22,8 @@
 import okhttp3.Response
 
 object ApiSecurityManager {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
@@ -67,8 +70,36 @@
     // Offset in seconds between the server clock and the device clock
     var apiTimeDifference = 0
 
+    // The server wrote its Date header at some moment between sentAt and receivedAt (device time),
+    // and the header drops the milliseconds. The true offset therefore lies between two bounds.
+    private fun estimateTimeDifference(serverTime: Long, sentAt: Long, receivedAt: Long): Int {
+        // The device clock was set back during the exchange, so the bounds would be meaningless.
+        if (receivedAt < sentAt) {
+            return apiTimeDifference
+        }
+
+        val lowest = serverTime - receivedAt
+        val highest = serverTime + MILLIS_PER_SECOND - 1 - sentAt
+
+        // An offset within the bounds is consistent with this response and is kept.
+        val current = apiTimeDifference * MILLIS_PER_SECOND
+        if (current in lowest..highest) {
+            return apiTimeDifference
+        }
+
+        // The midpoint keeps the largest possible error small. With bounds of 89,600 ms and
+        // 90,999 ms the result is 90.
+        return Math.round((lowest + highest) / 2.0 / MILLIS_PER_SECOND).toInt()
+    }
+
     @JvmStatic
     fun setApiTimeDifference(response: Response) {
+        // The Date header of a response served from the cache belongs to an earlier exchange and
+        // says nothing about the server time now.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            return
+        }
+
         // A missing header or a parse failure leaves the previous offset unchanged.
         try {
             val date = response.header("Date")
@@ -77,9 +108,13 @@
                 serverTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                 val serverTime = serverTimeFormat.parse(date).time
+                // A response built by hand may carry no timestamps; the current time then stands
+                // for both ends of the exchange.
                 val appTime = Date().time
-                // Integer division truncates toward zero, so a server 2,500 ms ahead yields 2.
-                apiTimeDifference = ((serverTime - appTime) / 1000).toInt()
+                val hasTimestamps = response.sentRequestAtMillis > 0 && response.receivedResponseAtMillis > 0
+                val sentAt = if (hasTimestamps) response.sentRequestAtMillis else appTime
+                val receivedAt = if (hasTimestamps) response.receivedResponseAtMillis else appTime
+                apiTimeDifference = estimateTimeDifference(serverTime, sentAt, receivedAt)
             }
         } catch (ignored: Exception) {
         }
